Code that walks the fifteen tree bulb markers has to hard-code both the count and the "light" name prefix. If these drift from the registered entries, a lookup fails at run time. The asset registry should publish the bulb count and build a valid bulb name for a 1-based index.

The constructor registers fifteen POSITION markers, light1 to light15, whose positions are the centres of the tree bulbs. The comment above the array says the world reads them by building each name from a 1-based counter. The registry owns those names, but the bulb count and the "light" prefix are not exposed anywhere in it. Any code that loops over the bulbs therefore has to repeat the literal 15 and the string concatenation on its own side. If a bulb is added or removed here, that other copy goes stale silently, and a name that does not exist is only found when it is looked up.

I want the registry to own that knowledge. A public LIGHT_COUNT constant sits next to the existing public TYPE string, and a static lightName(int) helper returns the entity name for a 1-based index. I could instead generate the light entries in a loop from the count. The positions are individual hand-placed pairs, though, so a loop would still need a parallel table and would make the array harder to read. A constant plus a helper leaves the data block exactly as it is. Nothing existing is renamed, so code that already builds "light" + i keeps working.

The helper rejects indexes outside 1 to LIGHT_COUNT with an IllegalArgumentException. The common mistakes, a 0-based counter or an off-by-one upper bound, then fail at the call with a clear message rather than at an asset lookup. For example, lightName(1) gives "light1" and lightName(15) gives "light15". Today nothing checks a caller that builds "light0" or "light16", so it gets a name with no entity behind it. lightName(0) and lightName(16) now throw. LIGHT_COUNT is a plain literal, so a maintainer must keep it in step with the entries. I update the constructor comment to say this and to point at lightName.

A test should check that lightName(i) for every i from 1 to LIGHT_COUNT matches a registered entry name in data. That test catches the count running past the light entries in the array. It should also check that 0 and LIGHT_COUNT + 1 throw.

@@ -18,12 +18,33 @@
      */
     public static String TYPE = "pattern.color.christmas";
 
+    /**
+     * Number of tree bulb POSITION markers, registered as light1 to light15.
+     */
+    public static final int LIGHT_COUNT = 15;
+
+    /**
+     * Returns the entity name of the tree bulb marker at the given 1-based index,
+     * so "light1" for 1 and "light15" for LIGHT_COUNT.
+     *
+     * @param index 1-based bulb index
+     * @return the entity name registered for that bulb
+     * @throws IllegalArgumentException if index is outside 1 to LIGHT_COUNT
+     */
+    public static String lightName(int index) {
+        if (index < 1 || index > LIGHT_COUNT) {
+            throw new IllegalArgumentException("light index out of range: " + index);
+        }
+        return "light" + index;
+    }
+
     public AssetInfo() {
         // Prefix for Spine skeleton files, so "egg.skel" becomes "[spine]/egg.skel".
         String A = "[spine]/"; // spine folder short cut
 
-		// The world reads light1 to light15 by building each name from a 1-based counter, so every
-		// one of these fifteen names must exist.
+		// The world reads light1 to light15 by building each name from a 1-based counter (see
+		// lightName), so every one of these LIGHT_COUNT names must exist; keep LIGHT_COUNT in step
+		// with the light entries below.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "-150", "0"),
                 new JadeAssetInfo("christmas_tree", "SPINE", "", "t0", "0"),
